Claiming a task on the task list is not a single, dependable action. Tapping the claim button twice sends two accept requests for the same task, and a slow reply can have the claim sent again on retry. Nothing shows that a claim is in progress. Without a network, the tap silently does nothing. A reply that arrives after the user has left can still open screens or popups.

One tap should send exactly one claim. The buttons should show that a claim is pending. An offline tap should explain itself. Leaving the screen should drop a pending claim's reply.

Today a claim works like this. The row's click listener copies that row's task id, type and name into three activity fields and calls AcceptTask. AcceptTask snapshots the fields into final locals and, when a network is present, builds a signed POST and adds it to the activity's Volley queue. There is no state recording that a claim is already on its way. The button stays enabled after the tap, so a second tap before the reply builds and queues an identical request.

The server then sees two claims for the same task. Depending on timing, the second one comes back with "存在未完成任务" and the popup, shows some other error as a toast, or both succeed and two DetailsActivity screens open. None of these is what a user who tapped once or twice means.

A second source of duplicates lies in the request itself. The accept request carries no retry policy of its own, so it probably runs under Volley's default. That default retries a request that times out. For a GET that is harmless, but for a claim it means a slow server can receive the same POST twice even from a single tap. A claim should reach the server at most once. If it times out, the user sees the existing "请求超时" toast and decides whether to tap again. I set a DefaultRetryPolicy with zero retries and keep the library's default timeout and backoff multiplier. That way I introduce no timing numbers of my own.

For the double tap, I keep a boolean isAccepting. It is set when the request is queued and cleared at the top of both the success listener and the error listener. Clearing it first in onResponse matters. The parsing below can throw a JSONException that is only printed, and the button must not stay locked after a garbled reply. When the flag is set, AcceptTask returns at once. Because the check comes before the snapshot and before the network check, a repeated tap neither sends anything nor shows a message.

Ignoring the tap is only half of it. The user should also see that the claim is pending. getView already decides the button's enabled state from show, so I make it depend on the flag too: a row with show equal to "1" is enabled only when no claim is pending. A small setAccepting helper stores the flag and calls notifyDataSetChanged on the adapter when there is one. Every visible claim button then redraws disabled while the request is out and enabled again afterwards. Rows whose show is not "1" stay disabled as before. I guard against a null adapter because AcceptTask is public and could in principle run before the first list reply has installed one.

I considered disabling just the tapped view inside the click listener instead. It is fewer lines, but rows are recycled. The tapped view can scroll away and be rebound to another task while the request is pending, and getView would then re-enable it. Driving the state from the activity and redrawing keeps the adapter the single place that decides the button's look.

The offline case is currently a silent no-op, and the doc comment says so explicitly. A user who taps and sees nothing has no way to tell a dead button from a missing network. I add an else branch with a short toast, "网络不可用", in the same style as the other toasts here. The doc comment changes to describe the new behaviour. The flag is not set in that branch, so the next tap after reconnecting works.

Leaving the screen is the last gap. If the user presses back while a claim is pending, the reply still arrives on the main thread. On success it would broadcast, start DetailsActivity and call finish on an activity already gone. On "存在未完成任务" it would try to show the popup over a window that no longer exists. isInitFloatViewLocation does not help there, because it is never reset to false. I tag the accept request with a constant object and cancel that tag in onDestroy, before calling super. Cancelling affects only what this screen does with the reply. If the server already recorded the claim, it stays recorded and will show up wherever the app lists claimed tasks. I cancel only the accept tag and leave the list request alone, to keep this change to claiming.

There is also leftover code in getView. For every row it draws, getView writes that row's task into id, type and name. The click listener overwrites them right before calling AcceptTask, so those writes never decide what is claimed. They do make the fields look as if they follow the scroll position, and the comments around them have to argue that this is harmless. I drop the three assignments and reword the field comment: only a claim click writes the fields. The listener comment no longer needs to contrast with "fields left by the row drawn last". The snapshot into final locals in AcceptTask stays. getParams runs later, probably on Volley's network thread, so the request should not read the fields at that point. I reword its comment to give that reason instead of the old one about drawn rows.

AcceptTask keeps its public name and its no-argument signature, so anything that calls it still compiles. Its new effects are the offline toast, ignoring calls while a claim is pending, drawing the claim buttons disabled until the reply, and sending the claim tagged and without retry. The request parameters, the signature, the Authorization header, the URL and the handling of the decoded reply stay as they are. The server sees the same body, just never twice for one intended claim.

Here is a worked example. Suppose the list holds rows A (show "1") and B (show "1"), and the user taps A's claim button twice in quick succession. Today two POSTs with task_id of A go out. If the first succeeds, the second may also succeed and open a second details screen, or return an error toast after the first screen has opened. With the change, the first tap sets isAccepting and redraws both A's and B's buttons disabled. The second tap either lands on a disabled button or, if it slips in before the redraw, returns early from AcceptTask. One POST goes out. When the reply arrives the flag clears, and on success the screen finishes as before.

A second example: the device is offline and the user taps B. Today nothing happens at all. Afterwards a "网络不可用" toast appears, no flag is set, and the buttons stay enabled.

For tests, I would pin down a few behaviours. Calling AcceptTask twice without a reply queues one request. The flag clears on a successful reply, on an error reply, and on a reply that fails to parse. The queued request has a retry policy with zero retries. getView draws a show "1" row disabled while a claim is pending and enabled once it clears. Finally, destroying the activity cancels requests carrying the accept tag and no others.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -81,12 +82,22 @@
 	 */
 	private boolean isInitFloatViewLocation;
 	/**
-	 * id, type and name hold the task that AcceptTask sends; getView writes them for every drawn
-	 * row, and a claim click writes them again just before the request.
+	 * id, type and name hold the task that AcceptTask sends; only a claim click writes them, just
+	 * before the request, so drawing rows never changes which task is claimed.
 	 */
 	private String id;
 	private String type;
 	private String name;
+	/**
+	 * True from the moment an accept request goes out until its reply or error arrives. While it
+	 * is set, further claims are ignored and every claim button is drawn disabled, so one tap
+	 * sends exactly one request.
+	 */
+	private boolean isAccepting;
+	/**
+	 * Tag of the accept request, used to drop a pending claim when the screen goes away.
+	 */
+	private static final Object ACCEPT_TAG = new Object();
 	/**
 	 * Backing list for myAdapter; responses append to it, and only onRefresh empties it.
 	 */
@@ -110,14 +121,21 @@
 	}
 
 	/**
-	 * Does nothing, with no message, when there is no network.
+	 * Sends the claim for the task in id, type and name. Without a network it only tells the user
+	 * so; while an earlier claim is still waiting for its reply it does nothing.
 	 */
 	public void AcceptTask()
 	{
-		// the tapped task, read now: rows drawn before the request is sent overwrite these fields
+		// a claim is already on its way; its reply decides what happens next
+		if (isAccepting)
+		{
+			return;
+		}
+		// the tapped task, read now: getParams runs later, when Volley sends the request
 		final String id = this.id, type = this.type, name = this.name;
 		if (NetUtils.isNetworkConnected(this))
 		{
+			setAccepting(true);
 			StringRequest stringRequest = new StringRequest(Request.Method.POST,
 			        "https://m.taskhub.example:801/mapi/web/helper91/api/acceptTask",
 			        new Response.Listener<String>()
@@ -126,6 +144,8 @@
 				        public void onResponse(String s)
 				        {
 					        Log.i("test", s);
+					        // cleared first, so a reply that fails to parse does not lock the buttons
+					        setAccepting(false);
 					        if (s != null)
 					        {
 						        // The body is DES-decoded with the key from DesWrapper; the plain
@@ -184,6 +204,7 @@
 				        public void onErrorResponse(VolleyError volleyError)
 				        {
 					        Log.e("test", volleyError.getMessage(), volleyError);
+					        setAccepting(false);
 					        Toast.makeText(NewpasswordhActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
 				        }
 			        })
@@ -220,8 +241,37 @@
 					return headers;
 				}
 			};
+			// a claim must reach the server at most once: a timed-out POST is reported, not re-sent
+			stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+			        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			stringRequest.setTag(ACCEPT_TAG);
 			requestQueue.add(stringRequest);
 		}
+		else
+		{
+			Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records whether a claim is pending and redraws the rows so their claim buttons follow it.
+	 */
+	private void setAccepting(boolean accepting)
+	{
+		isAccepting = accepting;
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// a claim still waiting when the screen goes away gets no reply callback here; the server
+		// keeps whatever it already recorded
+		requestQueue.cancelAll(ACCEPT_TAG);
+		super.onDestroy();
 	}
 
 	@Override
@@ -427,12 +477,12 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A row is claimable only when show is "1"; any other value shows next_time in the
-			// time row and disables the claim button.
+			// A row is claimable only when show is "1" and no claim is pending; any other show
+			// value shows next_time in the time row and disables the claim button.
 			if (infos.get(position).show.equals("1"))
 			{
 				holder.ll_time.setVisibility(View.GONE);
-				holder.lingqurenwu.setEnabled(true);
+				holder.lingqurenwu.setEnabled(!isAccepting);
 			}
 			else
 			{
@@ -470,11 +520,8 @@
 			}
 
 			loadImage(holder.imageview_url, urls);
-			id = infos.get(position).getTask_id();
-			type = infos.get(position).getTask_type();
-			name = infos.get(position).getTask_name();
 			// The listener keeps this row's position so the click reads that row's task when it
-			// happens, not the fields left by the row drawn last.
+			// happens and hands it to AcceptTask.
 			holder.lingqurenwu.setOnClickListener(new AcceptClickListener(position));
 			return convertView;
 		}
